When a second user search starts before the first has answered, the slower earlier reply can still reach the screen and replace the newer result. Only the most recent search should report back; an overtaken one should deliver neither its result nor its error toast.

Each call to userSearch builds its own ModelSubscriber, and that subscriber passes whatever comes back straight to the view: userSearchSuccess on success, msgToast for a server code or an HTTP failure. Nothing ties a reply to the search that is current. The requests run on an IO thread, so two of them can overlap and finish in either order, and the view simply believes the last one to arrive.

I give each search a number, taken by incrementing a counter on the presenter, and let the three reporting callbacks speak only while their number is still the latest. Cancelling the earlier subscriber would be the other route, since every subscriber goes into linkedList. But that list belongs to the base class and also holds the list requests, so I would have to single out the search in it and check how cancelling interacts with the base class's own cleanup. Comparing two ints needs none of that.

Take a search for "12" followed by one for "123", with the reply for "123" arriving first. Today userSearchSuccess runs for "123" and then again for "12", leaving the wrong user on display. With the numbering, the first search holds 1, the second holds 2 and latestSearch is 2, so the late reply compares 1 with 2 and is dropped. A lone search holds 1 against 1 and reports exactly as it does now.

Errors need the same check, because a toast about an abandoned search would look as if it concerned the new one. If the newest search fails, its toast appears and an older success arriving afterwards stays silent, which I think is right. The callbacks arrive on the main thread and searches are probably started there too, so a plain int is enough. A test should complete two searches in reverse order, once with successes and once with the older one failing, and expect only the newer to reach the view. The header comment says outcomes map onto view calls, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Sends the friend list and user search requests on an IO thread and hands the results back to the
  * view on the main thread. Each request builds a subscriber whose callbacks map success, empty
  * data, server error codes and HTTP errors onto view calls. Every subscriber is added to the base
- * class's linkedList before it subscribes.
+ * class's linkedList before it subscribes. A search that a newer search has overtaken reports
+ * nothing to the view.
  */
 package com.callenix.peiwan.mvp.clothing.presenter;
 
@@ -22,6 +23,9 @@
 
 public class ChooseFriendsPresenter extends BasePresenter<ChooseFriendsContract.ChooseFriendsView> implements ChooseFriendsContract.ChooseFriendsPresenter {
 
+
+    // Number of the most recent search. A reply that belongs to a lower number is out of date.
+    private int latestSearch;
 
     public ChooseFriendsPresenter(ChooseFriendsContract.ChooseFriendsView view) {
         super(view);
@@ -75,20 +79,28 @@
     @Override
     public void userSearch(Map<String, String> stringStringMap) {
         // No loading indicator is shown for a search, which is why onAfter has nothing to hide.
+        // Replies can arrive out of order, so each callback checks that its search is the latest.
+        final int search = ++latestSearch;
         ModelSubscriber<FriendsBean> subscriber = new ModelSubscriber<FriendsBean>() {
             @Override
             public void onSuccess(FriendsBean friendsBean) {
-                mView.userSearchSuccess(friendsBean);
+                if (search == latestSearch) {
+                    mView.userSearchSuccess(friendsBean);
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.msgToast(msg);
+                if (search == latestSearch) {
+                    mView.msgToast(msg);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
+                if (search == latestSearch) {
+                    mView.msgToast(e.getMessage());
+                }
             }
 
             @Override
